The receiver gates the third-party SDK's broadcasts behind a server check, but it returns from onReceive straight after queuing the HTTP request. Android then treats the broadcast as fully handled. The process may be stopped or deprioritised before the reply arrives, and the SDK never sees a broadcast the server would have allowed. The broadcast should stay open until the permission check has an outcome: granted, refused, malformed reply or failed request. It must then always be released, so a held broadcast is never leaked. Calling onReceive directly, outside a real dispatch as the unit test does, must keep working.

Today onReceive reads the endpoint from the private preferences, builds a GET ContentRequest, attaches a ContentHandler and calls request.enqueue(), and then the method returns. The real decision is made later, in onContentRequestDone, which calls OneAudienceReceiverChecker.super.onReceive(context, intent) only when the JSON reply carries a true "active" flag. For a BroadcastReceiver, returning from onReceive tells the system the broadcast is done. From then on nothing keeps the process in a state that protects the pending request. If the app was started only to deliver this broadcast, it can be reclaimed before the reply comes back. The forwarding then never happens, even when the server says yes.

The framework's answer for asynchronous receivers is goAsync(). It hands back a BroadcastReceiver.PendingResult and keeps the broadcast open until finish() is called on it. I will take that result at the start of onReceive, before any other work, and finish it on every path that ends the check. In onContentRequestDone the existing try/catch gains a finally, so the granted path, the refused path and the JSONException path all release the broadcast. The finish comes after super.onReceive, so the SDK runs while the broadcast is still held. onContentRequestFailed gets the same treatment. I put the release in a finally there too, because Log.e with a null message from errorInfo.getMessage() would probably throw, and it must not skip the release. If request.enqueue() itself throws, no callback will ever run. So I catch RuntimeException around it, finish, and rethrow, which leaves the exception the caller sees unchanged.

I considered blocking inside onReceive until the request completes. That would stall the main thread and turn a lost broadcast into an ANR risk, so it is worse. Starting a service or scheduled job would also keep the work alive, but it is far heavier than this class needs. It would also move the call to super.onReceive away from the Context and Intent the SDK expects. goAsync keeps the present structure and only adds lifetime handling.

The edge case that matters is a call to onReceive outside a system dispatch. The unit test does exactly that with a plain new Intent(). In that situation goAsync() has no pending broadcast to hand out and returns null. The release therefore goes through a small static helper that finishes the result only when it is non-null, so the direct call behaves as it does now. It still reads the preference, queues the request and returns normally. One thing I still have to check is whether the parent receiver calls goAsync() itself. If it does, it will probably now receive null, because this class has already taken the pending result. Reading its behaviour against that is worth doing before relying on it.

Take a reply of {"oneAudienceSdk":{"active":true}} that arrives after onReceive has returned. Today the broadcast is already considered handled, and the forwarding only happens if the process happens to survive. With the new lines the broadcast is still open when the reply lands, super.onReceive runs, "Permission for OneAudienceReceiver granted" is logged, and only then is the pending result finished. For a reply of "{}", getJSONObject("oneAudienceSdk") throws JSONException. Today the stack trace is printed and the broadcast is dropped. With the new lines it is still dropped and printed, and the finally releases the held broadcast instead of leaving it open until the system times it out.

Nothing else in the file's observable behaviour moves. The preference name and key stay the same, and so do the request method, header, log tags and messages, and the JSON shape expected from the server. The header comment's statement that refusals, malformed replies and failures drop the broadcast stays true. I add a short comment where goAsync is taken to explain why the broadcast is held.

A test should check that a direct call with no pending result still completes without an exception, as the existing test does. Where a PendingResult can be supplied, tests should check that finish is called exactly once after a granted reply, after a refused reply, after a malformed body and after a failed request. For the granted case, finish should come after the parent's onReceive.

@@ -6,6 +6,7 @@
  */
 package com.elbelor.sdk.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +25,10 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        // Keep the broadcast open until the permission check has an outcome; otherwise the
+        // system treats it as handled when this method returns and may stop the process before
+        // the reply arrives.
+        final BroadcastReceiver.PendingResult pendingResult = goAsync();
         SharedPreferences sharedPref = context.getSharedPreferences("ElbelorPrefs",
                 Context.MODE_PRIVATE);
         // The endpoint is read on every broadcast, so a changed stored value applies from the next
@@ -51,6 +56,8 @@
                         Log.d("OneAudienceReceiver", "Permission for OneAudienceReceiver NOT granted");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishBroadcast(pendingResult);
                 }
             }
 
@@ -58,9 +65,29 @@
             public void onContentRequestFailed(ContentRequest request,
                                                ErrorInfo errorInfo) {
                 // No retry here, so this broadcast is lost.
-                Log.e("oneAudienceSdk", errorInfo.getMessage());
+                try {
+                    Log.e("oneAudienceSdk", errorInfo.getMessage());
+                } finally {
+                    finishBroadcast(pendingResult);
+                }
             }
         });
-        request.enqueue();
+        try {
+            request.enqueue();
+        } catch (RuntimeException e) {
+            // No callback will run, so release the broadcast here.
+            finishBroadcast(pendingResult);
+            throw e;
+        }
+    }
+
+    /**
+     * Releases the broadcast held by goAsync(). The result is null when onReceive is called
+     * outside a system broadcast dispatch, for example directly from a test.
+     */
+    private static void finishBroadcast(BroadcastReceiver.PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
     }
 }
